Apps built on this player cannot turn off the student video on their own. When a student stream starts, the player always makes the student surface visible, even if the app hid it a moment earlier. It also keeps uploading every student frame to the renderer. We want a public option to hide student video. While it is off, student frames should not be drawn, and new student streams should not bring the surface back. Turning it on again should restore the picture if a student stream is active. The default stays as today: shown.

Today student video reaches the screen through two paths. `initVideoPlay` calls `initRender(userRole)` when it meets a new uid and `isUseOpengl` is true. For role 2, that posts a runnable setting `studentFrameSurface` to VISIBLE unless it is already visible. Separately, `dealVideoStudent` pushes every frame into `renderer_student` whenever the surface and renderer exist and the renderer reports init success. Neither path asks whether the app wants student video at all. `updateOpenglVideoFrame` can hide the surface, but the next new student uid makes it visible again. Frames keep flowing into the renderer while it is hidden.

I want a single piece of state that both paths consult. I'll add a flag, `isShowStudentVideo`, that defaults to true, so nothing changes for apps that never touch it. It gets a public setter and a getter. The SDK writes frames and calls `initVideoPlay` on its own thread, while the app flips the option from the UI thread. So I'll declare the field volatile; a stale read would otherwise only matter for a frame or two, but volatile makes it clear that the reads are cross-thread.

The frame path changes by putting the flag first in the gating condition of the six-argument `dealVideoStudent`. Both the RGB and YUV overloads funnel into that method, so one check covers every student frame. The check sits before the size tracking, so `oldWidth_student` and `oldHeight_student` keep the last size actually drawn. Take a student at 640x360 who is hidden, and whose stream switches to 1280x720 while hidden. Under the present lines that new size would reach `setWidth_Height` on the hidden renderer. Under the new lines nothing is drawn while hidden, and the first 1280x720 frame after showing still differs from the stored 640x360, so `setWidth_Height` runs then. Had I updated the stored size while skipping, the renderer would miss that resize.

In `initRender`, the role 2 branch gets the flag as an extra condition, so a new student stream leaves the surface alone while hidden. Role 1 is untouched. The teacher surface has no such option, and nothing suggests one is needed.

The setter also has to act on the surface at once. Otherwise hiding would simply freeze the last student frame on screen. Hiding posts GONE through `mHandler`, matching what `updateOpenglVideoFrame` uses for "not visible". It goes through the handler for the same reason `initRender` does: the caller's thread is unknown. Showing is more careful. It posts VISIBLE only when `isUseOpengl` is true and `studentVideoMap` is not empty. With opengl disabled, `initVideoPlay` never shows surfaces, and the option should not start doing so. With no student stream, a visible empty surface has no point, and `initRender` will show it when a stream appears. Reading `studentVideoMap.isEmpty()` from the UI thread while the SDK thread mutates the map is racy in principle. For a yes/no check it is probably acceptable, and it matches how `initRender` already reads visibility off-thread. If the surface or handler is null, as after `release`, the setter only stores the flag.

I considered a broader "hide any role" parameter keyed on `userRole`, as `updateOpenglVideoFrame` takes. But the teacher surface is the main picture in this class, and one boolean is simpler to reason about across `initRender` and `dealVideoStudent`. I also leave `showVideo(2)` alone. It tells the `VideoCallback` that a student stream exists, which stays true whether or not it is drawn. Suppressing it would change what current callers of that callback receive.

Example: the option is off and student uid B arrives with role 2. Today B is stored, `showVideo(2)` fires, the surface is posted VISIBLE, and its frames render. With the change, B is still stored with its index and `showVideo(2)` still fires. The surface stays as the app left it, and frames are dropped. Calling the setter with true then posts VISIBLE, because `studentVideoMap` holds B, and the next frame draws. If instead the option is turned on with no student stream, nothing is posted.

A test should pin down several behaviours. With the flag off, `dealVideoStudent` must never reach the renderer. With the flag on, frames go through as before. `initRender(2)` must not post while off, and `initRender(1)` must be unaffected. The setter must post GONE when hiding. When showing, it must post VISIBLE only for a non-empty student map with opengl enabled. A resize that arrives while hidden must still call `setWidth_Height` on the first frame after showing.

@@ -97,6 +97,11 @@
      * When false, initVideoPlay skips initRender, so no surface is made visible for new streams.
      */
     protected boolean isUseOpengl = true;
+    /**
+     * When false, student frames are dropped and initRender leaves the student surface hidden.
+     * Defaults to true.
+     */
+    protected volatile boolean isShowStudentVideo = true;
     private int oldWidth_student = -1;
     private int oldHeight_student = -1;
     protected String logType = "TYPE_LIVE_PLAY : ";
@@ -192,6 +197,34 @@
         // Read only when initVideoPlay meets a new uid, so a change affects later streams only.
         isUseOpengl = useopengl;
         LogUtils.d(logType, "setOpenglSupport : " + isUseOpengl);
+    }
+
+    /**
+     * 是否显示学生视频 不设置默认为true
+     *
+     * @param show
+     */
+    public void setShowStudentVideo(boolean show) {
+        // Frames and new streams read the flag, so it takes effect with the next student frame.
+        isShowStudentVideo = show;
+        LogUtils.d(logType, "setShowStudentVideo : " + show);
+        if (studentFrameSurface != null && mHandler != null) {
+            // Hiding is immediate. Showing again only applies while a student stream exists;
+            // otherwise initRender shows the surface when the next student stream starts.
+            if (!show || (isUseOpengl && !studentVideoMap.isEmpty())) {
+                final int visibility = show ? View.VISIBLE : View.GONE;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        studentFrameSurface.setVisibility(visibility);
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isShowStudentVideo() {
+        return isShowStudentVideo;
     }
 
     /**
@@ -310,8 +343,9 @@
      * @param height
      */
     protected void dealVideoStudent(ByteBuffer YV, ByteBuffer UV, ByteBuffer VV, int width, int height, ByteBuffer rgbBuffer) {
-        // Same gating and size tracking as the teacher path, using the student fields.
-        if (studentFrameSurface != null && renderer_student != null && renderer_student.isInitSuccess()) {
+        // Same gating and size tracking as the teacher path, using the student fields. While
+        // student video is hidden, frames are dropped before the size is tracked.
+        if (isShowStudentVideo && studentFrameSurface != null && renderer_student != null && renderer_student.isInitSuccess()) {
             if (oldWidth_student != width || oldHeight_student != height) {// 设置学生视频的大小比例
                 renderer_student.setWidth_Height(width, height);
                 LogUtils.d(logType, "dealVideoStudent width: " + width + ",height : " + height);
@@ -1185,7 +1219,8 @@
                 }
             }
         } else if (userRole == 2) {
-            if (studentFrameSurface != null && mHandler != null) {
+            // A hidden student video stays hidden when a new student stream starts.
+            if (isShowStudentVideo && studentFrameSurface != null && mHandler != null) {
                 if (studentFrameSurface.getVisibility() != View.VISIBLE) {
                     mHandler.post(new Runnable() {
                         @Override
